Checking a wind farm input before the calculation is too shallow. It stops at the first windmill with bad speeds and does not say which one. It never notices an empty slot in the list. It lets a building with no electric or cooling demand through, so the later coverage ratio divides by a zero total.

The check should look at the whole input and report every problem in one error. Each faulty windmill should be named by its number. A building without any electric demand should be rejected. When the list is merely empty, the error text should stay as it is today.

Today verify does two things. It throws an IllegalArgumentException with the text "Należy zdefiniować przynajmniej jeden wiatrak." when windMills is empty. Otherwise it calls verifySpeeds on each windmill in turn, so the first failing windmill ends the check. The error does not say which windmill it was. Any later windmills, and the rest of the input, are never looked at.

The demand side is not checked at all. getElectricDemand returns a ZeroEnergyVector when both electricEnergyDemand and coolingEnergyDemand are null. I know the selection computes its coverage as energySupply.getTotal() divided by input.getElectricDemand().getTotal(). With no demand that divisor is zero, and the result is probably Infinity or NaN. A null entry in windMills, which is a public list filled through addAll, would fail with a NullPointerException inside the loop instead of a readable message.

I want verify to collect every problem first and then throw once. A user who builds a farm of several windmills in the edit dialog should see all the faults at once rather than fixing them one run at a time. Each windmill problem gets a prefix with its 1-based position, "Wiatrak nr " plus the number. That is the only way to point at an entry in the list, because the windmills carry no other identity that this class can rely on.

I keep the exception type as IllegalArgumentException, and the lines are joined with a newline. The algorithm calls input.verify() and probably shows the message to the user, so one exception with a multi-line message fits what already happens.

I considered validating in the setters instead, by rejecting a null demand in setElectricEnergyDemand or setCoolingEnergyDemand. The presenters pass building.getElectricDemand() and building.getCoolingDemand() straight through, and null there legitimately means "this demand is absent". Only the combination of both being absent is wrong. That belongs in verify, not in either setter.

The windmill part and the demand part go into two private helpers that append to a shared list. verify itself then only creates the list, fills it and throws if it is not empty. The message texts move into private static final constants next to serialVersionUID. Being static, they do not touch the serialized form.

For the windmills, an empty list adds the same empty-list text as before and returns, since there is nothing to iterate. Otherwise I loop by index. A null entry adds "brak parametrów." under its number. A non-null entry has verifySpeeds called inside a try. An IllegalArgumentException is caught and its message is recorded under the windmill's number. I expect verifySpeeds to signal bad speeds this way, but that still has to be checked. Any other exception type is not caught and propagates as it does now. If the caught exception has a null message, I fall back to "nieprawidłowe prędkości." so the line never reads "null".

For the demand, both demands being null gives one message. If at least one is present but getElectricDemand().getTotal() is zero or below, a different message says the demand is zero. That covers a composite of two empty series as well as a single empty one. getTotal is already used on that return value by the selection, so the call is safe.

Two examples show the difference. First, two windmills where the second has invalid speeds, and no demand at all. Today the first passes, the second throws with its own unnumbered message, and the missing demand goes unnoticed until the ratio. With the new check the message is "Wiatrak nr 2: " followed by that same reason, a newline, and then "Budynek nie ma zdefiniowanego zapotrzebowania na energię elektryczną ani chłodniczą." Second, an empty windmill list on a building with electric demand. Old and new both throw with exactly "Należy zdefiniować przynajmniej jeden wiatrak.", so that existing behaviour stays.

There is one deliberate change callers will notice. An input with valid windmills but no demand used to pass verify and now fails. The test that builds a WindMillFarmInput should be checked to make sure it sets a demand. New tests should pin down four things: the numbered prefix for a failing windmill, several failures reported together in list order, a null entry reported rather than crashing, and both the missing-demand and zero-demand messages.

The comments have to follow. The file header says verify checks the windmill list, and the setter comment says null means absent. The getElectricDemand comment describes the zero vector, and the field comment describes the public list. Each of these now gets a sentence on what verify requires. The verify comment saying the first failure stops the loop is no longer true and is replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the serializable input for one wind farm: location, terrain, the building's electric and
  * cooling demand, and the windmill list. getElectricDemand merges whichever demands are present
- * into one energy series. verify checks the windmill list before the algorithm runs.
+ * into one energy series. verify checks the windmill list and the demand before the algorithm
+ * runs and reports every problem it finds in a single exception.
  */
 package pl.calmero.oze.algorithm.selection.windmill;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Coordinates and terrain pass Check.notNull before being stored, while the demand setters
-	 * accept null to mean that demand is absent.
+	 * accept null to mean that demand is absent. verify requires at least one of the demands.
 	 */
 	public void setCoordinates(GeoCoordinates geo) {
 		Check.notNull(geo);
@@ -46,7 +47,8 @@
 	/**
 	 * With both demands present it returns a composite of the electric demand and the electric
 	 * part of the cooling demand. With one present it returns that one alone. With none it returns
-	 * a ZeroEnergyVector rather than null.
+	 * a ZeroEnergyVector rather than null. verify rejects an input whose demand total is not
+	 * positive, because the selection divides by this total.
 	 */
 	public Energy getElectricDemand() {
 		boolean hasElectric = electricEnergyDemand != null;
@@ -79,14 +81,45 @@
 	}
 	
 	/**
-	 * Throws for an empty list, then has each windmill check its own speeds; the first failure
-	 * stops the loop.
+	 * Checks the whole input and reports every problem at once: an empty windmill list, empty
+	 * entries in it, windmills whose speeds fail verifySpeeds (each named by its 1-based number)
+	 * and a building without electric demand. If anything is wrong, one IllegalArgumentException
+	 * is thrown whose message lists the problems line by line, in that order.
 	 */
 	void verify() {
-		if (windMills.isEmpty())
-			throw new IllegalArgumentException("Należy zdefiniować przynajmniej jeden wiatrak.");
-		for (WindMillParameters windMill: windMills)
-			windMill.verifySpeeds();
+		List<String> problems = new ArrayList<>();
+		collectWindMillProblems(problems);
+		collectDemandProblems(problems);
+		if (!problems.isEmpty())
+			throw new IllegalArgumentException(String.join("\n", problems));
+	}
+
+	private void collectWindMillProblems(List<String> problems) {
+		if (windMills.isEmpty()) {
+			problems.add(NO_WIND_MILLS);
+			return;
+		}
+		for (int i = 0; i < windMills.size(); i++) {
+			WindMillParameters windMill = windMills.get(i);
+			String prefix = WIND_MILL_PREFIX + (i + 1) + ": ";
+			if (windMill == null) {
+				problems.add(prefix + MISSING_PARAMETERS);
+				continue;
+			}
+			try {
+				windMill.verifySpeeds();
+			} catch (IllegalArgumentException e) {
+				String reason = e.getMessage() != null ? e.getMessage() : INVALID_SPEEDS;
+				problems.add(prefix + reason);
+			}
+		}
+	}
+
+	private void collectDemandProblems(List<String> problems) {
+		if (electricEnergyDemand == null && coolingEnergyDemand == null)
+			problems.add(NO_DEMAND);
+		else if (getElectricDemand().getTotal() <= 0)
+			problems.add(ZERO_DEMAND);
 	}
 
 	
@@ -96,8 +129,14 @@
 	private TerainType terainType = TerainType.I;
 	/**
 	 * This list is public and mutable: the edit presenter fills it with addAll, and the algorithm
-	 * reads it by index.
+	 * reads it by index. verify reports empty entries in it by their 1-based number.
 	 */
 	public List<WindMillParameters> windMills = new ArrayList<>();
 	static final long serialVersionUID = 1L;
+	private static final String NO_WIND_MILLS = "Należy zdefiniować przynajmniej jeden wiatrak.";
+	private static final String WIND_MILL_PREFIX = "Wiatrak nr ";
+	private static final String MISSING_PARAMETERS = "brak parametrów.";
+	private static final String INVALID_SPEEDS = "nieprawidłowe prędkości.";
+	private static final String NO_DEMAND = "Budynek nie ma zdefiniowanego zapotrzebowania na energię elektryczną ani chłodniczą.";
+	private static final String ZERO_DEMAND = "Zapotrzebowanie budynku na energię elektryczną wynosi zero.";
 }
